When the fourth utility-belt pouch is used, the dispatch quietly does nothing if the stored slot name matches none of the known gadgets, or if there is no entity. The caller cannot tell an empty or misspelled slot from a gadget that actually fired, so the belt screen has no way to give feedback or fall back. The dispatch should report whether a gadget procedure was run. Existing calls that ignore the outcome must keep working and behave exactly as today.

Right now `execute` is declared `void`. It looks up `BatPouch4` through the player-variables capability once per branch and compares it against thirteen exact, case-sensitive names. At most one Belt procedure runs. Two cases end with no effect at all: a null entity, which returns at the guard before any lookup, and a slot string that fails every `equals` test. Because the method returns nothing, both look the same to the caller as a successful dispatch. The belt button message calls the method as a bare statement, so today it cannot react to an empty pouch. Nor can it react to a name that differs only in case, such as "freezeblast" against "FreezeBlast".

The fix I want is to return a boolean: true when one of the thirteen branches ran its procedure, false otherwise. I considered a different route the file suggests, which is to pull the slot string into a local once and restructure the chain so each branch returns true. That touches every branch, and it turns a small feature into a rewrite of the dispatch. There is a cheaper shape that keeps the chain untouched. I can append a final `else` that returns false and put a single `return true` after the chain. Every path that enters a matched branch falls through to `return true`. The only unmatched path is the new `else`. The null guard changes from a bare `return` to `return false`.

Changing `void` to `boolean` is source compatible for the existing caller. `DynamicBatPouch4Procedure.execute(world, entity);` still compiles as an expression statement that discards the result. It also does exactly what it does now, because the branches and their order are unchanged. The method name and parameters stay the same. No stored data or network message changes. The slot string is read as before and never written.

There are comments to mend. The method's doc comment says an unmatched value "does nothing". That stays true for game effects, but it should now say that such a value, or a null entity, yields false while a match yields true. The comment at the null guard says no Belt procedure runs, and it should mention the false result. The header comment describes the method as a pure dispatch with no effect of its own. I add a sentence there about the returned flag so the description stays complete.

One edge case needs care. When the entity lacks the capability, `orElse` builds a fresh `PlayerVariables`, and the tests compare against whatever default `BatPouch4` carries there. That default is probably not one of the thirteen names, so such an entity would now get false. That is the honest answer, since nothing ran. A gadget procedure that itself does nothing still counts as true. The flag reports that a branch was taken, not what the procedure achieved.

Take two examples. With `BatPouch4` set to "FreezeBlast", the present code fails eight tests, runs `BeltIceBlastProcedure` in the ninth branch and returns nothing. The new code runs the same procedure and returns true. With "freezeblast", the present code runs nothing and returns nothing. The new code also runs nothing and returns false. A test should pin these cases down, along with a null entity giving false and each of the thirteen exact names giving true. It should also check that only the expected procedure fires.

@@ -2,7 +2,7 @@
  * Reads the string field BatPouch4 from the entity's player-variables capability and runs the Belt
  * procedure that matches the gadget name stored there. The world and entity are passed on
  * unchanged, so any effect in the game comes from the procedure that is chosen, not from this
- * dispatch.
+ * dispatch. The returned flag only tells the caller whether one of those procedures was run.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -15,11 +15,16 @@
 	 * Checks the slot string against thirteen exact, case-sensitive names in a fixed order. The
 	 * first match wins and later branches are skipped, and a value that matches none of them does
 	 * nothing. For example, "FreezeBlast" fails the first eight tests and reaches the ninth.
+	 *
+	 * Returns true when a matching Belt procedure was run, and false when the entity is null or
+	 * the slot string matches none of the names. Callers that ignore the result see the same
+	 * behaviour as before.
 	 */
-	public static void execute(LevelAccessor world, Entity entity) {
-		// A null entity returns before any capability lookup, so no Belt procedure runs.
+	public static boolean execute(LevelAccessor world, Entity entity) {
+		// A null entity returns before any capability lookup, so no Belt procedure runs and the
+		// result is false.
 		if (entity == null)
-			return;
+			return false;
 		// If the entity lacks the capability, orElse supplies a newly built PlayerVariables, so
 		// the test reads that object's field instead of stored player data. Every branch repeats
 		// this lookup.
@@ -53,6 +58,11 @@
 			BeltFlashbangProcedure.execute(world, entity);
 		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch4.equals("GlueGrenade")) {
 			BeltGlueGrenadeProcedure.execute(world, entity);
+		} else {
+			// None of the thirteen names matched, so no Belt procedure ran.
+			return false;
 		}
+		// Reached only after one of the branches above ran its procedure.
+		return true;
 	}
 }
